Moving stored stickers off retired styles is hard-wired. Inside the function that picks the model to restore, nested branches turn style 65 into 67 and 66 into 68. The scale bounds for those swaps live apart from the style numbers, and the repo write is mixed into the same branch. Retiring another style means growing those branches by hand. A replacement that is later retired itself cannot be followed. Retired styles should be declared in one place: each with its replacement and the scale range it is shown in. The restore should apply every declared retirement by the same rules. Results for 65 and 66 must stay as they are today.

The initial restore in this presenter sends a stored model through getModelFromRepo before handing it to the view. That function reads the repo value and looks at the sticker's styleId. If the style is 65 or 66, it rewrites the local styleId to 67 or 68 through an inner if/else. It then asks findStickerByStyleId for an offered sticker of that style. If one is found, it builds a new StickerOverlayViewModel, clamps the scale through ensureCorrectScale, writes the model back to the repo and returns it. Every other style passes through untouched.

This knowledge about retired styles is spread across three spots that have to agree. The style pairs are literals in two nested conditions. The scale bounds are the class constants MIN_SCALE and MAX_SCALE, and their comment only says they apply "when getModelFromRepo swaps a sticker by style". The worked example of a migration sits as a comment in the middle of the branch. A third retired style would mean another arm in the outer condition, another arm in the inner if/else, and the hope that the same 0.5 to 1.0 range suits it. The shape also hides a real limit. The lookup is a single hop, so if 67 were ever retired, a stored 65 could not reach 67's successor.

The other awkward part is that the branch does three jobs at once: deciding, building and persisting. The repo write sits inside the same nested block that computes the model. That makes the migration hard to reason about, and hard to test apart from the repo.

I want the retirements as data. Each retired style maps to a small value holding the replacement style and the scale bounds to clamp to when the swap happens. I'll keep it as a private nested class, because nothing outside the presenter should depend on it. The table is built once in a static factory and wrapped unmodifiable. For now it holds exactly two entries: 65 to 67 and 66 to 68, both using MIN_SCALE and MAX_SCALE. The constants stay where they are, with their comment reworded so it names them as the bounds declared for those two replacements.

The migration itself moves into its own function, migrateRetiredStyle. It takes the stored model and the options list and returns an Optional model: present only when a swap happened. It never touches the repo. getModelFromRepo then shrinks to reading the stored value, asking for a migration, and either returning the stored model unchanged or saving and returning the migrated one. The repo write still happens in the same place relative to setStickerViewModel: right before the model is handed to the view, and only when a swap occurred. So ordering for the view and the repo does not change.

Inside migrateRetiredStyle, I walk the table instead of taking one hop. I start with the entry for the stored style. If the options offer a sticker of that entry's replacement style, I build the model with that sticker and clamp the scale using that entry's bounds. Otherwise I look up the replacement style in the table and try again. The walk stops when there is no further entry. It is also bounded by the table's size, so a mistaken cycle such as 67 to 65 plus 65 to 67 cannot spin forever. The bound is safe: a chain without cycles can have at most as many hops as there are entries.

I considered keeping the branches and adding a switch on styleId. That reads better than nested ifs, but it still ties bounds and pairs to code, and still can't follow a chain. I also considered putting the repo write into the Rx chain in initOverlaySubscription, for example as a side step after the mapping. But the write must only happen in the repoHasValue branch and only when a swap actually occurred. The conditionalAction wiring there has no clean spot for that without restructuring the restore. Keeping the write in getModelFromRepo, behind a pure decision, gets the separation without touching the subscription. A single global pair of bounds would also be simpler, but the original comment makes clear that clamping is tied to the swap rather than to every model. Per-entry bounds keep that meaning when a future replacement needs a different range.

ensureCorrectScale gains explicit minimum and maximum parameters in place of the constants. Its only caller is the migration, so nothing else changes. The nested class uses it to clamp, keeping the comparison logic in one spot. Its comment is updated so the 0.3, 1.4 and 0.75 examples are stated for bounds 0.5 and 1.0.

Now the examples. Take a stored model with style 65 and scale 0.3, with options that include a sticker of style 67. Today the branch sets styleId to 67, finds the sticker, clamps 0.3 to 0.5, keeps x, y, rotation and scaledBy, updates the repo and returns the new model. With the table, the entry for 65 names 67 with bounds 0.5 and 1.0. The offered sticker is found and the scale becomes 0.5. The migrated model is returned present, and getModelFromRepo writes it to the repo and returns it. The outcome is the same.

Second example: a stored model with style 66 and scale 1.4, where no option offers style 68. Today the lookup comes back absent, so the stored model is returned with style 66 and scale 1.4 and the repo is not written. With the table, the first step finds no 68 sticker. Looking up 68 in the table gives nothing, so the walk ends and the result is absent. getModelFromRepo returns the stored model untouched, again without a write. A style that is not in the table at all, say 12, gives absent right away, the same as today's fall-through.

Edge cases worth keeping in mind. Map.get autoboxes the int styleId, and a missing key gives null. I treat that as the natural end of the walk rather than an error. Duplicate offers of a replacement style still resolve the way findStickerByStyleId already resolves them, since that lookup is reused without change. The clamp is still applied only to swapped models, so a stored 67 with scale 1.4 is restored at 1.4 exactly as now. The class header comment speaks of "swapping the sticker by style", and the initOverlaySubscription comment says only that the view is restored from the repo. I'll reword both to describe moving a retired style to its declared replacement, so the prose matches the new structure.

Nothing public changes. The constructor and onBind keep their signatures, so the layout that constructs this presenter with a view and the editor state works as before. The new imports are Collections, HashMap and Map from java.util. Guava's Optional is already in use for the result type.

A test should pin several things. 65 with 67 offered must give the 67 sticker, clamped scale and unchanged placement. 66 with 68 offered must give 68, with 1.4 clamped to 1.0. A retired style whose replacement is not offered must come back unchanged, with no repo update. A style outside the table must pass through untouched. The repo's update must be called exactly once, and only when a swap happened. A further case can build a table with a two-step chain to check the walk reaches the second replacement, and one with a cycle to check it stops with absent.

@@ -3,9 +3,9 @@
  * sticker's placement. On bind, every video size change becomes an aspect ratio that sizes the
  * view and is published on a relay. The first ratio starts listeners for option changes and
  * sticker edits, and the first pre-draw after that runs a one-time restore. In that restore, a
- * stored model is pushed into the view, possibly after swapping the sticker by style, while an
- * empty repository is seeded from the view. All subscriptions are added to the inherited
- * mSubscriptions.
+ * stored model is pushed into the view, possibly after moving a retired sticker style to its
+ * declared replacement, while an empty repository is seeded from the view. All subscriptions
+ * are added to the inherited mSubscriptions.
  */
 package com.elritec.hudroid.highlighteditor.components.videooverlay.sticker;
 
@@ -23,7 +23,10 @@
 
 import com.jakewharton.rxrelay.PublishRelay;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -39,11 +42,19 @@
 public class StickerOverlayComponentPresenter extends ComponentViewPresenter<StickerOverlayComponentViewContract> {
 
     /**
-     * Bounds applied by ensureCorrectScale only when getModelFromRepo swaps a sticker by style;
-     * other models keep their scale as stored.
+     * Scale bounds declared for the replacements of styles 65 and 66. They apply only when a
+     * stored model is moved to a replacement during the restore; other models keep their scale
+     * as stored.
      */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 1.0f;
+
+    /**
+     * Retired sticker styles, each with the style that replaces it and the scale bounds the
+     * replacement is shown within. A stored model with a retired style is moved to the first
+     * replacement along this table that the effect options offer.
+     */
+    private static final Map<Integer, StyleReplacement> RETIRED_STYLE_REPLACEMENTS = createRetiredStyleReplacements();
 
     /**
      * Carries each computed aspect ratio; onBind uses only its first value as the signal that the
@@ -141,8 +152,8 @@
 
     /**
      * Runs once per bind: takes one snapshot of the view's current model, pairs it with the
-     * effect's options, and either restores the view from the repo or, when the repo is empty,
-     * seeds the repo from that snapshot.
+     * effect's options, and either restores the view from the repo, after moving a retired style
+     * to its declared replacement, or, when the repo is empty, seeds the repo from that snapshot.
      */
     private static Subscription initOverlaySubscription(final StickerOverlayComponentViewContract view,
                                                final BaseValueRepository<StickerOverlayViewModel> overlayEffectConfigRepo,
@@ -274,36 +285,51 @@
             public StickerOverlayViewModel call(Pair itemChange) {
                 // Reached through the branch guarded by repoHasValue, so the repo is expected to
                 // hold a value; the pair's view model is not used here.
-                StickerOverlayViewModel viewModel = overlayEffectConfigRepo.getValue();
-                int styleId = viewModel.sticker.styleId;
-
-                // Styles 65 and 66 are replaced by styles 67 and 68 when the effect options offer them
-                if (styleId == 65 || styleId == 66) {
-
-                    if (styleId == 65) {
-                        styleId = 67;
-                    } else {
-                        styleId = 68;
-                    }
-
-                    // Example: stored style 65 with scale 0.3 and options holding a sticker of
-                    // style 67 give a model with that sticker, scale 0.5 and the old x, y,
-                    // rotation and scaledBy, which is saved and returned; with no style 67 option
-                    // the stored model comes back unchanged.
-                    Optional stickerOptional = findStickerByStyleId((List<EffectOption>) itemChange.getValue1(), styleId);
-
-                    if (stickerOptional.isPresent()) {
-                        Sticker sticker = (Sticker) stickerOptional.get();
-                        viewModel = new StickerOverlayViewModel(sticker, viewModel.x, viewModel.y,
-                                ensureCorrectScale(viewModel.scale), viewModel.rotation,
-                                viewModel.scaledBy);
-                        overlayEffectConfigRepo.update().call(viewModel);
-                    }
-
+                StickerOverlayViewModel storedModel = overlayEffectConfigRepo.getValue();
+
+                // A retired style is moved to its declared replacement when the effect options
+                // offer it; only then is the moved model saved, so later restores start from it.
+                Optional migratedModel = migrateRetiredStyle(storedModel,
+                        (List<EffectOption>) itemChange.getValue1());
+
+                if (!migratedModel.isPresent()) {
+                    return storedModel;
                 }
+
+                StickerOverlayViewModel viewModel = (StickerOverlayViewModel) migratedModel.get();
+                overlayEffectConfigRepo.update().call(viewModel);
                 return viewModel;
             }
         };
+    }
+
+    /**
+     * Returns the model with its sticker replaced when its style is retired and the options offer
+     * a sticker of a replacement style, or absent when the style is not retired or no replacement
+     * is offered. The repo is not touched here.
+     */
+    private static Optional migrateRetiredStyle(StickerOverlayViewModel viewModel, List<EffectOption> effectOptions) {
+        // Example: stored style 65 with scale 0.3 and options holding a sticker of style 67 give
+        // a model with that sticker, scale 0.5 and the old x, y, rotation and scaledBy; with no
+        // style 67 option the result is absent and the stored model is kept.
+        StyleReplacement replacement = RETIRED_STYLE_REPLACEMENTS.get(viewModel.sticker.styleId);
+
+        // A replacement that is retired itself is followed further; the walk is bounded by the
+        // table size so a cycle in the table cannot loop forever.
+        for (int step = 0; replacement != null && step < RETIRED_STYLE_REPLACEMENTS.size(); step++) {
+            Optional stickerOptional = findStickerByStyleId(effectOptions, replacement.styleId);
+
+            if (stickerOptional.isPresent()) {
+                Sticker sticker = (Sticker) stickerOptional.get();
+                return Optional.of(new StickerOverlayViewModel(sticker, viewModel.x, viewModel.y,
+                        replacement.clampScale(viewModel.scale), viewModel.rotation,
+                        viewModel.scaledBy));
+            }
+
+            replacement = RETIRED_STYLE_REPLACEMENTS.get(replacement.styleId);
+        }
+
+        return Optional.absent();
     }
 
     private static Func1 repoHasValue(final BaseValueRepository<StickerOverlayViewModel> overlayEffectConfigRepo) {
@@ -343,8 +369,38 @@
         return Optional.absent();
     }
 
-    private static float ensureCorrectScale(float scale) {
-        // Clamps to [0.5, 1.0]: 0.3 becomes 0.5, 1.4 becomes 1.0 and 0.75 is kept.
-        return (scale < MIN_SCALE) ? MIN_SCALE : (scale > MAX_SCALE) ? MAX_SCALE : scale;
+    private static float ensureCorrectScale(float scale, float minScale, float maxScale) {
+        // Clamps to [minScale, maxScale]: with 0.5 and 1.0, 0.3 becomes 0.5, 1.4 becomes 1.0 and
+        // 0.75 is kept.
+        return (scale < minScale) ? minScale : (scale > maxScale) ? maxScale : scale;
+    }
+
+    private static Map<Integer, StyleReplacement> createRetiredStyleReplacements() {
+        Map<Integer, StyleReplacement> replacements = new HashMap<Integer, StyleReplacement>();
+        // Styles 65 and 66 are replaced by styles 67 and 68, both shown within MIN_SCALE and
+        // MAX_SCALE.
+        replacements.put(65, new StyleReplacement(67, MIN_SCALE, MAX_SCALE));
+        replacements.put(66, new StyleReplacement(68, MIN_SCALE, MAX_SCALE));
+        return Collections.unmodifiableMap(replacements);
+    }
+
+    /**
+     * One retirement: the style that takes over a retired style, and the bounds the stored scale
+     * is clamped to when a model is moved to it.
+     */
+    private static final class StyleReplacement {
+        final int styleId;
+        final float minScale;
+        final float maxScale;
+
+        StyleReplacement(int styleId, float minScale, float maxScale) {
+            this.styleId = styleId;
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+        }
+
+        float clampScale(float scale) {
+            return ensureCorrectScale(scale, minScale, maxScale);
+        }
     }
 }
